A caller of the planning listing learns nothing directly about whether B£G21G failed. Indicators 35 and 36 come back as flags, but 37 does not. On error the generic B£GGP0 notification always runs, so a caller cannot report the error its own way. Both should be possible.

Today £g21() copies the two one-character results £g2135 and £g2136 into indicators 35 and 36. The error state exists only as indicator 37. When that indicator ends ON, the routine always falls into the one-pass loop that calls B£GGP0 with "B£G21G", blank £ggptp and blank £ggppa. A caller working with the public fields has no field that reports the failure. It also has no way to keep the generic notification from running when it wants to show the error in its own screen or message.

I follow the pattern the class already uses for 35 and 36. A new one-character public field, £g2137, is cleared and then set ON when indicator 37 is ON after the call. A second one-character input field, £g21nm, lets the caller opt out of the B£GGP0 call by setting it to "1". I compare against "1" because that is the convention this routine already uses for £B£.paramsDs.££b£2j. A fresh QCharacter is probably blank, so a caller that never touches £g21nm fails the test and keeps today's behaviour. I considered using a boolean or a method parameter instead. I rejected both: every other input of this routine is a public field set before the call, and changing the £g21() signature would break existing callers.

The flag must be cleared on every call, so a stale ON from an earlier failure does not survive a later success. In the branch where ££b£2j is not "1", indicator 37 is cleared before the call and not passed to it. £g2137 therefore stays OFF there, which matches what the indicator says. The loop body is unchanged; only its guarding condition gains the opt-out. The file header says B£GGP0 is always called when 37 ends ON, and it needs rewording. A test should pin down three cases: success with £g2137 OFF, failure with default £g21nm (B£GGP0 called and £g2137 ON), and failure with £g21nm "1" (B£GGP0 not called and £g2137 still ON).

Take ££b£2j "1" with B£G21G turning indicator 37 ON. Today B£GGP0 runs once and nothing in the fields shows the error. With the new lines, £g2137 reads ON afterwards and B£GGP0 still runs. If the caller also sets £g21nm to "1", £g2137 reads ON but B£GGP0 is skipped.

@@ -2,8 +2,9 @@
  * Calls program B£G21G with twenty-one parameters in a fixed order. Five of them are the arrays
  * £21a to £21e, which carry row data both ways. Two one-character flags returned by the call are
  * copied into indicators 35 and 36. A value in the shared BaseModule parameter structure decides
- * whether indicator 37 is handed to the call or cleared beforehand. If 37 ends ON, B£GGP0 is
- * called once with B£G21G's name. All data is held in public fields that callers set before £g21()
+ * whether indicator 37 is handed to the call or cleared beforehand. The final state of 37 is copied
+ * into £g2137; if 37 ends ON, B£GGP0 is called once with B£G21G's name unless £g21nm is "1".
+ * All data is held in public fields that callers set before £g21()
  * and read after it.
  */
 package com.telbetix.erp.module.base.gen;
@@ -88,6 +89,15 @@
 	public QCharacter £g2135;
 	@DataDef(length = 1)
 	public QCharacter £g2136;
+	/**
+	 * £g2137 mirrors indicator 37 after the call: ON when B£G21G signalled an error, OFF otherwise.
+	 * Setting £g21nm to "1" before the call skips the B£GGP0 error notification, leaving the error
+	 * to be handled by the caller through £g2137.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g2137;
+	@DataDef(length = 1)
+	public QCharacter £g21nm;
 	@DataDef(length = 2)
 	public QCharacter £g21cm;
 	@DataDef(length = 50)
@@ -128,8 +138,12 @@
 			((QIndicator) qRPJ.qIN.get(35)).eval(£g2135);
 		}
 
-		// on error, call B£GGP0 once with the failing program's name
+		// on error, flag it in £g2137 and, unless £g21nm is "1", call B£GGP0 once with the failing program's name
+		£g2137.eval(RPJProgramSupport.Specials.OFF);
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			£g2137.eval(RPJProgramSupport.Specials.ON);
+		}
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON) && !£g21nm.eq("1")) {
 			£mu_£g21_1.eval(1);
 			// The counter goes from 1 to 2 after one pass, so the body runs once, or never if
 			// qRunnable() is false.
